Punch-out reminders can only be switched off outright. Someone who is finishing a last visit and wants quiet for half an hour has to silence them for the whole punch-in, and then easily forgets to punch out. Let the user put reminders off for a chosen number of minutes, after which they count as wanted again without further action. The existing "do not remind" check should answer yes during that time, and screens should be able to tell when it ends. The latest choice wins, and nothing carries over to another punch-in.

Today the wish for quiet is one boolean, `do_not_remind_punch_out`. `isDoNotRemindPunchOut` returns it as stored, and `setDoNotRemindPunchOut` writes it. Nothing in either method knows about time, so once the flag is true it stays true until something writes false. `savePunchIn` does that, and so does the last step of `resetPunchState`. From the user's side the choice is therefore between being reminded now and not being reminded again during this punch-in.

That hurts because the reminder exists for people who forget. Someone who mutes it at 17:00 because they need another half hour is exactly the person who should hear from it at 17:30, and the stored state has no way to say so. `PunchOutActivity` sets the flag to true in one place, so the outright mute is a real choice in the app and has to keep working as it does. What I want is a second, time-limited choice beside it.

The cheapest idea would be to have the screen set the flag and clear it later with a timer. That puts the burden on a process that may be gone by then, and a missed clear leaves the user muted. Keeping the time in the preferences and judging it on each read needs no clean-up at all: a snooze that has run out simply stops counting. That is also how this class already treats the punch-in itself, which is compared with today's date whenever `isPunchedIn` is asked.

I store the moment the snooze starts and its length in minutes, and not just an end time. With only an end time, setting the device clock back by a day would keep reminders quiet for an extra day. With the start known, a current time before it means the clock has moved, and I treat the snooze as over. A smaller step back that still lands after the start can lengthen the quiet somewhat, but never leave more than the chosen length to run. The elapsed-time clock would avoid this question but restarts on reboot, so a saved value would mean nothing afterwards. When in doubt the answer falls towards reminding, which is the safer mistake here.

The existing check becomes the flag or a running snooze. Whoever decides whether to show a reminder most likely asks `isDoNotRemindPunchOut`, so folding the snooze into that answer makes it respected without a new question to ask. For someone who never snoozes, both new keys are absent and read as zero, the end comes out as zero, the current time is not below it, and the result is the flag alone, as now. `getPunchOutSnoozeEnd` is there for a screen that wants to say when reminders resume, and it returns 0 when nothing is running.

Take a user who asks for quiet at 17:00. Under the present lines the only call is `setDoNotRemindPunchOut(context, true)`, and the check gives true at 17:10, at 17:30 and still at 19:00. With `snoozePunchOutReminder(context, 30)` the stored start is 17:00 and the length is 30, so the end is 17:30. At 17:10 the check gives true. At 17:30 exactly it gives false, because the end is exclusive, and at 19:00 it is still false. If the clock is set back to 16:00 in between, the check gives false at once, since 16:00 lies before the stored start.

The two choices must not pile up. If the user has muted reminders outright and then picks thirty minutes, a flag left at true would make the snooze pointless, so starting a snooze writes the flag as false in the same commit. In the other direction, `setDoNotRemindPunchOut` removes the snooze whichever value it gets. With false this matters most: a caller who asks for reminders again would otherwise still read true from the check until the snooze ended. With true it keeps an old end time from being reported while the outright mute is in force.

A snooze also belongs to one punch-in. `savePunchIn` already clears the flag on every call, so it drops the snooze through the same editor and still writes everything in a single commit. `resetPunchState` ends with `setDoNotRemindPunchOut(mContext,false)`, which now covers the snooze as well. A snooze taken at 23:50 for an hour therefore goes away with the rest of the state when the punch-in lapses after midnight. I leave a short comment there, because the call's name does not say it.

One consequence deserves attention. Several screens call `savePunchIn` with attendance that probably comes back from the server, so such a refresh in the middle of a snooze ends it. The flag behaves the same way today, and giving the snooze a longer life than the outright mute would be odd, so I keep them alike and say so in the comment on that method.

A length of zero or below needs no special branch. The end then falls on or before the start, no current time can be at or after the start and before the end, and the snooze never counts. Since starting one also clears the flag, such a call amounts to asking for reminders again, which seems a sensible reading. What this class cannot do is make a reminder fire when the snooze ends. If reminders are scheduled as one-shot alarms elsewhere, that side still has to be checked.

A test should pin down the default false with empty preferences, true right after a snooze of 30, and false for a snooze of 0. Writing a start 31 minutes in the past, and another in the future, should both give false and an end of 0. It should also cover each choice replacing the other, and `savePunchIn` and `resetPunchState` both leaving no snooze behind. The plain flag, set to true with no snooze, should still read true.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's daily attendance state in the "attendance_pref" SharedPreferences file:
  * whether they are punched in, the punch-in date, a work profile id, a flag against punch-out
- * reminders, and a Leave object kept as Gson JSON. isPunchedIn clears the punch state once the
+ * reminders, a snooze that holds those reminders back for some minutes, and a Leave object kept
+ * as Gson JSON. The flag and the snooze replace each other, and both end with the punch-in they
+ * were set for. isPunchedIn clears the punch state once the
  * stored date no longer matches today, so a punch-in lapses when the day changes. savePunchIn
  * writes all punch fields in a single commit, while resetPunchState writes them through four
  * separate commits.
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AttendancePrefs {
 
@@ -70,12 +73,13 @@
         setPunchIn(mContext, false);
         setPunchInDate(mContext, "");
         setWorkProfileId(mContext, 0);
+        // Ends a running snooze as well.
         setDoNotRemindPunchOut(mContext,false);
     }
 
     /**
      * date must begin with today's yyyy-MM-dd for isPunchedIn to keep the state; the reminder flag
-     * is always cleared here.
+     * is always cleared here, and a running snooze of the reminders ends too.
      */
     public static void savePunchIn(Context mContext, String date, boolean punchState, int workProfileId) {
         SharedPreferences.Editor editor = getEditor(mContext);
@@ -83,6 +87,7 @@
         editor.putBoolean("punch_in", punchState);
         editor.putInt("work_profile_id", workProfileId);
         editor.putBoolean("do_not_remind_punch_out", false);
+        removePunchOutSnooze(editor);
         editor.commit();
 
     }
@@ -98,11 +103,58 @@
         return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, Leave.class) : new Leave();
     }
 
+    /**
+     * True while punch-out reminders should stay quiet, either because they are switched off for
+     * this punch-in or because a snooze is still running.
+     */
     public static boolean isDoNotRemindPunchOut(Context mContext) {
-        return getPrefs(mContext).getBoolean("do_not_remind_punch_out", false);
+        return getPrefs(mContext).getBoolean("do_not_remind_punch_out", false)
+                || isPunchOutSnoozed(mContext);
     }
 
+    /**
+     * Ends a running snooze whichever value is passed, so the latest choice is the one that counts.
+     */
     public static void setDoNotRemindPunchOut(Context mContext, boolean isDoNotRemind) {
-        getEditor(mContext).putBoolean("do_not_remind_punch_out",isDoNotRemind).commit();
+        SharedPreferences.Editor editor = getEditor(mContext);
+        editor.putBoolean("do_not_remind_punch_out", isDoNotRemind);
+        removePunchOutSnooze(editor);
+        editor.commit();
+    }
+
+    /**
+     * Holds punch-out reminders back for the given minutes from now, in place of any earlier snooze
+     * or "do not remind" choice. With zero or fewer minutes reminders are wanted again at once.
+     */
+    public static void snoozePunchOutReminder(Context mContext, int minutes) {
+        SharedPreferences.Editor editor = getEditor(mContext);
+        editor.putBoolean("do_not_remind_punch_out", false);
+        editor.putLong("punch_out_snoozed_at", System.currentTimeMillis());
+        editor.putInt("punch_out_snooze_minutes", minutes);
+        editor.commit();
+    }
+
+    public static boolean isPunchOutSnoozed(Context mContext) {
+        return getPunchOutSnoozeEnd(mContext) != 0;
+    }
+
+    /**
+     * Time in milliseconds at which the running snooze ends, or 0 when none is running.
+     */
+    public static long getPunchOutSnoozeEnd(Context mContext) {
+        SharedPreferences prefs = getPrefs(mContext);
+        long snoozedAt = prefs.getLong("punch_out_snoozed_at", 0);
+        int minutes = prefs.getInt("punch_out_snooze_minutes", 0);
+        long snoozeEnd = snoozedAt + TimeUnit.MINUTES.toMillis(minutes);
+        long now = System.currentTimeMillis();
+        // A time before the start means the clock was set back; the snooze then counts as over, so
+        // that it cannot keep reminders quiet for longer than was asked.
+        return now >= snoozedAt && now < snoozeEnd ? snoozeEnd : 0;
+    }
+
+    // Leaves the commit to the caller, so the snooze goes in the same write as the other fields.
+    private static void removePunchOutSnooze(SharedPreferences.Editor editor) {
+        editor.remove("punch_out_snoozed_at");
+        editor.remove("punch_out_snooze_minutes");
     }
 }
